Pencil marks on an empty cell pop in and out with no transition, even though entered digits, highlights, flashes and shakes are all animated. A player toggling candidates gets no visual confirmation of which mark just changed. Clearing the last mark is the worst case: it simply vanishes. Entered marks should grow in briefly and cleared marks should shrink out at their grid place. The board must keep redrawing while that happens. Loading a board, and entering or erasing a digit, must not make every mark animate. Marks must look exactly as they do today once the animation has settled.

Today an empty cell draws its pencil marks in `drawCandidates`. It loops over `candidates`, puts digit d at column (d - 1) % 3 and row (d - 1) / 3, offsets each by a step of size / 3.2 from the centre, and draws it with `renderer.candidatePaint` at whatever size and alpha that paint holds. Nothing about the marks is animated. The cell is rebuilt from a snapshot each time the board changes. When the user adds or removes one mark, the rebuilt cell draws the new set and the change shows up in a single frame.

Everything else in the class already animates across rebuilds. The constructor receives the previous cell (the builder probably passes the old cell at the same index) and copies its `flash` and `shake`. The highlight and digit animators are handed in running. So the missing piece is the pencil-mark layer.

The previous cell is all I need to detect what changed. Its `candidates` collection is the old set and the new one is in hand, so the difference can be taken in the constructor. New marks get an animation running from 0 to 1. Marks that are gone get one running from 1 to 0. Both live in two maps keyed by digit, so a mark always animates at its own grid place.

The awkward part is time. The constructor has no clock, while `flash(now)` and `shake(now)` start their animations with a `now` from the view. I do not want to guess which clock that is. Instead, new animations go into a list of unstarted ones, and the first call to either `draw` or `isAnimating` starts them at the `now` it receives and clears the list. `isAnimating` has to start them as well. Otherwise a view that asks whether to keep invalidating before its next draw would get false and the grow would never be seen.

When a cell is rebuilt mid-animation, running mark animations carry over just as flash and shake do. A mark still present that was growing in the previous cell keeps that same `FloatAnimation`. A mark that is still absent and was shrinking keeps its shrink. Carrying over must also keep an animation on the unstarted list if the previous cell never got to start it. That happens when two rebuilds land before a frame. The helper checks `previous.unstarted.contains(running)` for this. Finished animations may be carried too. That is harmless: a finished grow draws at full size, a finished shrink draws nothing, and neither map can hold more than nine entries.

I restrict all of this to the case where both the new and the previous cell hold no digit. If the user enters a digit, the marks are replaced by the digit and the digit animator already covers that change. Fading marks out underneath the growing digit would be noise. If a digit is erased and its old marks return, they should not all grow at once either. A cell built with no previous cell animates nothing, so the first build of a board stays static.

Drawing needs two changes. First, `draw` currently calls `drawCandidates` only when `candidates` is non-empty. Clearing the last mark leaves the collection empty, and that mark could then never shrink out. So the empty-cell branch always calls `drawCandidates`, which itself tolerates a null or empty collection. Second, `draw` and `drawCandidates` need `now`.

Each mark is drawn by a small helper. It scales the paint's text size and alpha by the animation value clamped to 0..1, then restores both. The same restore discipline is already followed in `drawDigit` and for the highlight and flash paints, because the renderer shares one paint across all 81 cells. A value of 0 is skipped so the text size is never set to zero. The vertical `lift` was computed once per cell. It is now measured after the size change, so a growing mark stays centred on its grid point instead of sliding.

An example with a cell 100 wide holding marks {1, 5}, where the user adds 3. Today the rebuilt cell draws 3 at full size immediately, at x = cx + (2 % 3 - 1) * 31.25 = cx + 31.25 and y = cy - 31.25 - lift. With the change, 3 sits at that same point. Its size and alpha start at 0 and rise under a decelerate curve to full over 250 ms. Marks 1 and 5 have no animation, so they draw with scale 1. Scale 1 gives the same text size and, through (int) (alpha * 1f), the same alpha as before.

Second example: the same cell with only {5} left, and the user clears 5. Today the empty-collection check skips drawing entirely and the mark is gone at once. With the change, 5 goes into the shrinking map. It keeps being drawn at cx, cy while its 1-to-0 animation runs, and `isAnimating` reports true until it finishes.

`isAnimating` gains two clauses that scan both maps for a running animation. A private static helper does the scan so the return expression stays readable. Its doc comment and the file header both list the animations the class reports, so I update them, along with the class comment listing what runs on a cell.

One accepted simplification: a mark cleared mid-grow starts its shrink from full size rather than from its current scale. The constructor cannot know the current scale without a clock, and the jump lasts one frame at worst. Likewise, a mark re-added while shrinking gets a fresh grow from 0, which looks natural.

Nothing public changes shape. The constructor signature, the getters the builder reads, and `flash` and `shake` stay as they are, so the builder and the board view compile unchanged. The only new imports are collection types from the standard library. `FloatAnimation` and `DecelerateInterpolator` are used exactly as `flash` already uses them.

A test should pin several things, assuming `FloatAnimation` reports running right after `start(now)`, which it probably does. Building from a previous empty cell with {1, 5} to {1, 3, 5} reports `isAnimating` true at the first now and false after 250 ms. Building with no previous cell reports false. Building from an empty cell to one holding a digit starts no mark animation. Clearing the last mark still draws it during the shrink. After a draw the candidate paint's text size and alpha are exactly what they were before.

@@ -2,9 +2,10 @@
  * Draws one cell from a fixed snapshot built by CellViewBuilder, which hands in the highlight and
  * digit animators and the previous cell, so a running flash or shake carries over. draw paints in
  * layers: the circle behind a locked digit, the highlight square, the flash, then the digit or
- * pencil marks, all shifted sideways while a shake runs. isAnimating reports whether any of the
- * four animations still runs at a given time. Paints belong to the shared renderer, so each
- * changed alpha or text size is put back after use.
+ * pencil marks, all shifted sideways while a shake runs. Pencil marks entered or cleared while the
+ * cell holds no digit grow in or shrink out. isAnimating reports whether any of the highlight,
+ * digit, flash, shake or pencil-mark animations still runs at a given time. Paints belong to the
+ * shared renderer, so each changed alpha or text size is put back after use.
  */
 package cellview;
 
@@ -15,7 +16,11 @@
 
 import animator.FloatAnimation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rendering.BoardRenderer;
 
@@ -24,7 +29,7 @@
 /**
  * One cell as drawn at a moment: its digit or pencil marks, its highlight (active cell or same
  * digit), a circle behind a locked digit, and the animations that run on it (highlight in or
- * out, digit entering, flash, shake).
+ * out, digit entering, flash, shake, pencil marks growing in or shrinking out).
  */
 public final class AnimatedCell {
 
@@ -40,6 +45,12 @@
      * wide.
      */
     private static final float HIGHLIGHT_RATIO = 0.84f;
+
+    /**
+     * Milliseconds a pencil mark takes to grow in after it is entered or shrink out after it is
+     * cleared.
+     */
+    private static final long CANDIDATE_DURATION = 250L;
 
     private final RectF rect;
     private final BoardRenderer renderer;
@@ -61,6 +72,15 @@
      */
     private FloatAnimation flash;
     private FloatAnimation shake;
+    /** Pencil marks growing in, keyed by digit; each animation runs from 0 to 1. */
+    private final Map<Integer, FloatAnimation> appearing = new HashMap<>();
+    /** Cleared pencil marks shrinking out, keyed by digit; each animation runs from 1 to 0. */
+    private final Map<Integer, FloatAnimation> vanishing = new HashMap<>();
+    /**
+     * Pencil-mark animations made in the constructor, which has no clock; they start at the first
+     * now passed to draw or isAnimating.
+     */
+    private final List<FloatAnimation> unstarted = new ArrayList<>();
 
     AnimatedCell(RectF rect, BoardRenderer renderer, Integer value, Collection<Integer> candidates,
                  boolean locked, boolean invalid, boolean circled, int highlight, int fadingHighlight,
@@ -79,6 +99,67 @@
         // A flash or shake under way goes on in the rebuilt cell.
         this.flash = previous != null ? previous.flash : null;
         this.shake = previous != null ? previous.shake : null;
+        // Pencil marks only animate between two empty cells: entering or erasing a digit is left
+        // to the digit animator, and a first build animates nothing.
+        if (previous != null && value == null && previous.value == null) {
+            trackCandidates(previous);
+        }
+    }
+
+    /**
+     * Compares the marks with the previous cell's: a new mark grows in, a gone mark shrinks out,
+     * and a mark already growing or shrinking keeps its running animation.
+     */
+    private void trackCandidates(AnimatedCell previous) {
+        Collection<Integer> before = previous.candidates;
+        if (candidates != null) {
+            for (Integer candidate : candidates) {
+                FloatAnimation running = previous.appearing.get(candidate);
+                if (running != null) {
+                    adopt(appearing, candidate, running, previous);
+                } else if (before == null || !before.contains(candidate)) {
+                    begin(appearing, candidate, 0f, 1f);
+                }
+            }
+        }
+        if (before != null) {
+            for (Integer candidate : before) {
+                if (candidates == null || !candidates.contains(candidate)) {
+                    begin(vanishing, candidate, 1f, 0f);
+                }
+            }
+        }
+        for (Map.Entry<Integer, FloatAnimation> entry : previous.vanishing.entrySet()) {
+            Integer candidate = entry.getKey();
+            boolean gone = candidates == null || !candidates.contains(candidate);
+            if (gone && !vanishing.containsKey(candidate)) {
+                adopt(vanishing, candidate, entry.getValue(), previous);
+            }
+        }
+    }
+
+    private void begin(Map<Integer, FloatAnimation> target, Integer candidate, float from, float to) {
+        FloatAnimation animation = new FloatAnimation(from, to, CANDIDATE_DURATION, new DecelerateInterpolator());
+        target.put(candidate, animation);
+        unstarted.add(animation);
+    }
+
+    /**
+     * Takes over a running animation; one the previous cell never started stays pending here.
+     */
+    private void adopt(Map<Integer, FloatAnimation> target, Integer candidate, FloatAnimation running,
+                       AnimatedCell previous) {
+        target.put(candidate, running);
+        if (previous.unstarted.contains(running)) {
+            unstarted.add(running);
+        }
+    }
+
+    private void startPending(long now) {
+        for (FloatAnimation animation : unstarted) {
+            animation.start(now);
+        }
+        unstarted.clear();
     }
 
     Integer getValue() {
@@ -116,16 +197,31 @@
     }
 
     /**
-     * True while any of the highlight, digit, flash or shake animations runs at now.
+     * True while any of the highlight, digit, flash, shake or pencil-mark animations runs at now.
+     * Pencil-mark animations made when the cell was built start at the first now seen, here or in
+     * draw.
      */
     public boolean isAnimating(long now) {
+        startPending(now);
         return (highlightAnimator != null && highlightAnimator.isRunningAt(now))
                 || (digitAnimator != null && digitAnimator.isRunningAt(now))
                 || (flash != null && flash.isRunningAt(now))
-                || (shake != null && shake.isRunningAt(now));
+                || (shake != null && shake.isRunningAt(now))
+                || anyRunning(appearing, now)
+                || anyRunning(vanishing, now);
+    }
+
+    private static boolean anyRunning(Map<Integer, FloatAnimation> animations, long now) {
+        for (FloatAnimation animation : animations.values()) {
+            if (animation.isRunningAt(now)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void draw(Canvas canvas, long now) {
+        startPending(now);
         float size = rect.width();
         float cx = rect.centerX();
         float cy = rect.centerY();
@@ -172,8 +268,9 @@
         }
         if (value != null) {
             drawDigit(canvas, now, cx, cy);
-        } else if (candidates != null && !candidates.isEmpty()) {
-            drawCandidates(canvas, cx, cy, size);
+        } else {
+            // Also reached with no marks left, so the last cleared mark can still shrink out.
+            drawCandidates(canvas, now, cx, cy, size);
         }
     }
 
@@ -204,18 +301,49 @@
         paint.setAlpha(oldAlpha);
     }
 
-    private void drawCandidates(Canvas canvas, float cx, float cy, float size) {
+    private void drawCandidates(Canvas canvas, long now, float cx, float cy, float size) {
         Paint paint = renderer.candidatePaint;
         // Marks sit on a 3 by 3 grid: digit d goes to column (d - 1) % 3 and row (d - 1) / 3, each
         // offset -1, 0 or 1 step of size / 3.2 from the centre; digit 5 lands on the centre, digit
         // 1 one step up and left.
         float step = size / 3.2f;
+        float textSize = paint.getTextSize();
+        int oldAlpha = paint.getAlpha();
+        if (candidates != null) {
+            for (Integer candidate : candidates) {
+                FloatAnimation grow = appearing.get(candidate);
+                float scale = grow != null && grow.isRunningAt(now) ? grow.valueAt(now) : 1f;
+                drawCandidate(canvas, paint, candidate, scale, textSize, oldAlpha, cx, cy, step);
+            }
+        }
+        // A cleared mark is drawn only while it shrinks; a finished one shows nothing.
+        for (Map.Entry<Integer, FloatAnimation> entry : vanishing.entrySet()) {
+            FloatAnimation shrink = entry.getValue();
+            if (shrink.isRunningAt(now)) {
+                drawCandidate(canvas, paint, entry.getKey(), shrink.valueAt(now), textSize, oldAlpha, cx, cy, step);
+            }
+        }
+    }
+
+    /**
+     * Draws one mark at its grid place with text size and alpha scaled by scale, clamped to 0..1,
+     * and restores the shared paint; a mark scaled to 0 is skipped.
+     */
+    private void drawCandidate(Canvas canvas, Paint paint, Integer candidate, float scale, float textSize,
+                               int alpha, float cx, float cy, float step) {
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped <= 0f) {
+            return;
+        }
+        paint.setTextSize(textSize * clamped);
+        paint.setAlpha((int) (alpha * clamped));
+        // Measured after the size change, so a growing mark stays centred on its grid point.
         float lift = (paint.descent() + paint.ascent()) / 2f;
-        for (Integer candidate : candidates) {
-            int position = candidate - 1;
-            float x = cx + (position % 3 - 1) * step;
-            float y = cy + (position / 3 - 1) * step - lift;
-            canvas.drawText(String.valueOf(candidate), x, y, paint);
-        }
+        int position = candidate - 1;
+        float x = cx + (position % 3 - 1) * step;
+        float y = cy + (position / 3 - 1) * step - lift;
+        canvas.drawText(String.valueOf(candidate), x, y, paint);
+        paint.setTextSize(textSize);
+        paint.setAlpha(alpha);
     }
 }
